Taking someone off the forum black list throws away every page the user has loaded beyond the first. Someone who scrolls down to clear several entries loses their place after each one and has to load the same pages again. When the last loaded page holds rows, a removal should take out just that entry and keep the rest of the loaded list. Loading more afterwards must not skip or repeat anyone. Starting over from the first page remains fine when only that page is loaded, when the latest page brought no rows, or when the list changed in the meantime.

When the delete call succeeds, remove shows its toast and calls onRefresh, which sets pageNo to 1 and asks for that page. The response finds pageNo equal to 1, clears users and adds only what came back. The comment in remove admits the cost: pages beyond the first are gone until they are loaded again. On a list whose main action is removing rows, that cost falls on exactly the people who have scrolled furthest.

The obvious shortcut is to drop the row from users and stop there, but that breaks paging. The server list is one entry shorter, so every later entry moves up one place. The first entry of the next page slides onto the last page already loaded, and onLoadMore, which raises pageNo by one, would never ask for it. So I drop the row locally and also load page pageNo again to pick up the entry that moved. This rests on the server paging by position in a stable order, which is probably so but should be confirmed.

To merge that repeated page I need to know which rows it replaces. Comparing ids would work, but an index is simpler: pageStart records where the rows of page pageNo begin. It is 0 after onRefresh and users.size() at the moment onLoadMore asks. The response clears users from pageStart on and appends the result. For page 1 that clears everything, as the old condition did; for an ordinary first load of a later page the range is empty, so the rows simply append. The index also stays right after a removal, because the local rows move up just as the server's do.

Take pages of ten with two loaded, so users holds 20 rows, pageNo is 2 and pageStart is 10. Removing position 3 today leaves the ten rows of a fresh page 1. With the new lines users drops to 19 rows at once, page 2 is requested again, rows from index 10 on are replaced, and the list is back to 20 with the former twenty-first entry at the end, if there is one. The next load-more asks for page 3 and continues without a gap. With only page 1 loaded, pageNo is 1 and the removal goes through onRefresh as it does now.

Some states cannot be repaired by one page, and there I keep the full reload. If users.size() is not above pageStart, the latest page is still on its way, failed or came back empty. Reloading only that page after a failure could miss an entry that slid onto the page before it. An empty page could be handled more finely, but telling it apart from a failure needs more state than this seems worth. The same check also keeps pageStart from ending up past the end of users.

The row is looked up when remove is called and held until the server answers, because position may point at someone else by then. If users.remove does not find it, the list changed in the meantime and onRefresh gives a clean state.

A load-more started while the repeated page is in flight would move pageNo and pageStart under it. I therefore switch load-more off before that request and on again when a page arrives. If the request fails, load-more should stay off until a refresh or a later successful removal; that the error path leaves it that way still has to be checked. The removed row is gone from the screen either way.

The owning fragment only constructs the view model and calls setBinding, so nothing changes for it. Tests should pin down a removal from an earlier page and one from the last page with two pages loaded, checking the final rows and that the following load-more asks for page 3. They should also cover a removal with one page loaded, one after an empty page, and one where the last page held a single row, which leaves exactly pageStart rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's black list page by page from ForumBlackListApi into users and shows it through
  * mAdapter, with pull-to-refresh and load-more moving pageNo. setBinding starts the first load.
- * Removing an entry sends ForumBlackListDeleteApi and then reloads from page 1.
+ * Removing an entry sends ForumBlackListDeleteApi, then drops the row and loads the last page
+ * again, so the pages already loaded stay; where that is not possible it reloads from page 1.
  */
 package com.example.xindongjia.fragment.forum;
 
@@ -33,6 +34,10 @@
      * The page asked for next; onRefresh resets it to 1 and onLoadMore raises it.
      */
     private int pageNo = 1;
+    /**
+     * The index in users where the rows of page pageNo begin.
+     */
+    private int pageStart = 0;
     private final List<UserList> users = new ArrayList<>();
     /**
      * The adapter shares the users list, so changes to that list reach the screen on
@@ -52,13 +57,13 @@
         ForumBlackListApi api = new ForumBlackListApi(new HttpOnNextListener<List<UserList>>() {
             @Override
             public void onNext(List<UserList> result) {
-                // Page 1 replaces the rows and later pages append, so a refresh followed by one
-                // load-more shows page 1 and then page 2.
-                if (pageNo == 1) {
-                    users.clear();
-                }
+                // A page replaces the rows from pageStart on: page 1 replaces all of them, a page
+                // loaded again replaces its own, and a new page finds none there and appends.
+                users.subList(pageStart, users.size()).clear();
                 users.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                // dropRow turns load-more off while it waits for its page.
+                mBinding.refresh.setEnableLoadMore(true);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
@@ -77,6 +82,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
+        pageStart = 0;
         getBlackList();
         mBinding.refresh.setEnableLoadMore(true);
     }
@@ -84,6 +90,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         pageNo += 1;
+        pageStart = users.size();
         getBlackList();
     }
 
@@ -91,15 +98,33 @@
      * position indexes users, so it must be a row index from the current list.
      */
     public void remove(int position) {
+        // Held as an object, since position may name another row once the server has answered.
+        final UserList user = users.get(position);
         ForumBlackListDeleteApi api = new ForumBlackListDeleteApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 SCToastUtil.showToast(activity, "已移出黑名单");
-                // Reloads from page 1 instead of dropping the row locally, so pages loaded beyond
-                // the first are gone until they are loaded again.
-                onRefresh(mBinding.refresh);
+                dropRow(user);
             }
-        }, activity).setId(users.get(position).getId());
+        }, activity).setId(user.getId());
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    /**
+     * Takes a removed entry out of users and keeps the loaded pages. Later entries move up one
+     * place on the server, so page pageNo is loaded again to bring in the one that moved onto it;
+     * the next load-more would skip it otherwise.
+     */
+    private void dropRow(UserList user) {
+        // Starts over if only page 1 is loaded, if page pageNo has no rows in users, or if the
+        // row is no longer there because the list changed meanwhile.
+        if (pageNo == 1 || users.size() <= pageStart || !users.remove(user)) {
+            onRefresh(mBinding.refresh);
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // A load-more now would move pageNo and pageStart before the page is back.
+        mBinding.refresh.setEnableLoadMore(false);
+        getBlackList();
+    }
 }
